Sharing always goes through the system chooser, so the user has to pick the app every time, even when the editor already knows where the picture should go, for example from a dedicated button for one social app. The wish is to let a caller name the package of a single app so the picture, message and link open there directly. If that app is missing or cannot take the share, the chooser should open instead rather than failing. Existing calls that pass no app must behave exactly as today, and the success report on return must still come once.

Today shareViaSocialNetworks compresses the bitmap into share.jpg in the cache folder on a background thread and builds an ACTION_SEND intent with type image/jpeg. The intent carries the FileProvider uri as EXTRA_STREAM, message and link joined by a space as EXTRA_TEXT, and a read-uri grant. Then, on the UI thread, it sets shareOpened and starts Intent.createChooser(send, title). The chooser is the only path. No caller can say "send this to that app", so a screen offering a direct share button has no way to skip the picker.

I want an overload that takes the target package for one call. The no-argument method stays and passes null, so the editor activity's existing call still opens the chooser and nothing else changes for it. I prefer a call parameter to another argument on initShareManager or a field. The manager is a singleton whose fields outlive a share. A stored target would keep steering later shares unless someone remembers to clear it. A parameter lives only for one share and cannot leak into the next.

On the UI thread the new code keeps setting shareOpened first. If the package is null or empty it starts the chooser exactly as now. Otherwise it starts a copy of the send intent with setPackage(targetPackage). The copy constructor of Intent carries over the action, type, extras and flags, so the stream uri, the text and FLAG_GRANT_READ_URI_PERMISSION all reach the app. Copying rather than calling setPackage on send itself keeps the original intent clean for the fallback. The chooser is then built from an intent that is not pinned to one package.

For the fallback I catch ActivityNotFoundException from startActivity and open the chooser in that case. Another option is to check first with resolveActivity against the package manager. That check is unreliable on recent Android versions, where apps the program has not declared in its manifest queries are hidden. It would report an installed app as missing and never share to it. Trying the start and catching the failure gives the real answer from the system. It also covers an app that is installed but has no activity accepting image/jpeg sends.

The flag stays correct in every branch. It is set before any startActivity on the same thread that later runs onResume, as the existing comment explains, and I widen that comment to say "the chooser or the app". Whether the direct start succeeds or falls back to the chooser, some activity comes to the front. The next resume then reports onShareTaskFinished(true, "") once and clears the flag. The catch sits inside the UI runnable and uses its own variable. It does not touch the outer catch that reports write failures with false and the exception message, so that path is unchanged. Any other exception from startActivity on the UI thread goes unhandled, as it does today.

Three examples. Called with no argument, or with null: the file is written, shareOpened becomes true, the chooser titled with title opens, and returning gives onShareTaskFinished(true, "") as now. Called with the package name of an installed app that accepts images: the same file and intent are prepared, shareOpened becomes true, and that app opens with the picture and "message link" already filled in, with no chooser. Returning reports success the same way. Called with a package that is not installed: startActivity throws ActivityNotFoundException, the catch opens the chooser, and the flow continues as in the first case. An empty string is treated like null, so a blank value from a settings screen simply means "ask the user".

Beyond the method itself, the class header comment describes the chooser as the only outcome and has to mention the direct app and its fallback. The javadoc on shareOpened speaks only of the chooser starting and needs the same widening. The import for ActivityNotFoundException from android.content is new. The interface, initShareManager, getInstance and onResume keep their signatures and behaviour, so the editor activity compiles and works unchanged.

A test should pin down that the no-argument call and a null or empty package produce a chooser intent wrapping the ACTION_SEND intent. A known package should produce a direct intent whose package is that name and whose type, EXTRA_STREAM, EXTRA_TEXT and read flag match the original. When startActivity throws ActivityNotFoundException for the direct intent, a chooser should be started next. In all three cases a following onResume should call onShareTaskFinished(true, "") exactly once, and a second onResume should call nothing.

@@ -2,13 +2,15 @@
  * Keeps one shared instance that shares a bitmap. initShareManager must run first to set the
  * activity, picture and texts. shareViaSocialNetworks then compresses the picture on a background
  * thread into share.jpg in the cache folder, exposes it through the FileProvider and opens the
- * chooser on the UI thread. The activity must pass its onResume here. The first resume after the
- * chooser opens reports success, and a failure while writing reports false with the exception's
- * message.
+ * chooser on the UI thread. A caller may instead name the package of one app; that app then opens
+ * directly, and the chooser opens if the app is missing or cannot take the share. The activity
+ * must pass its onResume here. The first resume after the chooser or app opens reports success,
+ * and a failure while writing reports false with the exception's message.
  */
 package com.selvinex.helpers.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +35,8 @@
     private Bitmap bitmap;
     private String link, message, title;
     /**
-     * Set only on the UI thread just before the chooser starts, and cleared by onResume, so each
+     * Set only on the UI thread just before the chooser or the target app starts, and cleared by
+     * onResume, so each
      * share gives one success report.
      */
     private boolean shareOpened = false;
@@ -53,6 +56,14 @@
 
     /** Writes the picture to a file off the UI thread, then opens the chooser. */
     public void shareViaSocialNetworks() {
+        shareViaSocialNetworks(null);
+    }
+
+    /**
+     * Writes the picture to a file off the UI thread, then opens the app with the given package
+     * directly. A null or empty package, or one that cannot take the share, opens the chooser.
+     */
+    public void shareViaSocialNetworks(String targetPackage) {
         new Thread(() -> {
             try {
                 // The file name is fixed, so each share overwrites the file from the previous one.
@@ -66,11 +77,21 @@
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .putExtra(Intent.EXTRA_TEXT, message + " " + link)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Both the flag and the chooser are set on the UI thread, so onResume, which also
-                // runs there, sees the flag before the activity resumes.
+                // Both the flag and the chooser or app are set on the UI thread, so onResume, which
+                // also runs there, sees the flag before the activity resumes.
                 activity.runOnUiThread(() -> {
                     shareOpened = true;
-                    activity.startActivity(Intent.createChooser(send, title));
+                    if (targetPackage == null || targetPackage.isEmpty()) {
+                        activity.startActivity(Intent.createChooser(send, title));
+                        return;
+                    }
+                    try {
+                        // The copy keeps the type, extras and read grant of the share.
+                        activity.startActivity(new Intent(send).setPackage(targetPackage));
+                    } catch (ActivityNotFoundException notFound) {
+                        // The app is not installed or takes no images: let the user pick one.
+                        activity.startActivity(Intent.createChooser(send, title));
+                    }
                 });
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
